The live room list says too little when something goes wrong. A failed refresh shows the "no rooms" view even when rooms from the last load are still in the list, and nothing says the load failed. Tapping a room where nobody is online does nothing at all, and a missing answer to that check, or to a join, crashes the screen. We want each of these cases to give the user a short message, keep already loaded rooms usable after a failed refresh, and never crash. Successful loads and joins must behave as they do today.

The screen has three places where an answer comes back: the list observer, the online-user observer and the join observer. Each is written mainly for the good case. What happens otherwise differs from one to the next: a misleading view, silence, or an exception. None of them tells the user anything, so that is the gap to close.

I start with the list. When liveListBean is null, the present code ends the spinner, makes layoutEmptyRoom visible and does nothing else. The rows from the previous load stay in list. So a failed refresh looks the same as a successful answer with no rooms, although the adapter still holds rooms. A null result probably means the request failed, because a real empty answer already has its own branch that clears the rows.

There is also a hole inside the non-null branch. It calls liveListBean.getList().isEmpty() straight away, so a bean that arrives without a list throws a NullPointerException. For the user this is the same event as a null bean: no usable list came back. I treat the two alike and check both before touching any row.

Take a list that holds two rooms, followed by a refresh that yields null. Under the present lines the list keeps its two entries while the empty view becomes visible. Under the new lines the two entries stay, the empty view is set to GONE because list is not empty, and a message says the list failed to load and asks the user to pull down again. If the very first load fails, list has zero entries, so the empty view is shown as it is now, with the message on top.

I could clear the rows on failure instead, which would at least make the empty view honest. That throws away data the user can still act on because of one bad request. A room in an older list may have emptied since, but a tap already goes through the online check, so a stale row is caught there. Keeping the rows is the better choice.

The visibility rule then becomes simple: the empty view is shown exactly when list is empty. I put that in one small method which both the success path and the failure path call. For a successful answer the outcome matches the present branches. Zero rooms clear the rows and show the view, and one or more rooms replace the rows and hide it. Both cases still call notifyDataSetChanged on the same list instance that the adapter renders, which the field's own comment requires.

Next is the online-user observer. Its single condition joins checkSelfPermissions() with a size test on the user list, and everything short of success falls through in silence. With the permissions in place and an empty user list, size() > 0 is false, and the tap simply appears not to work. The new lines show a message that nobody is in the room at the moment, and they still do not open it.

A null answer is worse there. With the permissions granted, the right-hand side of the condition dereferences audJoinRoomResponse and throws, even though the parameter is annotated @Nullable. An answer whose user list is null fails in the same expression. Neither case says that the room is empty, only that its state is unknown, so they get a different message about room information not being available. Telling someone that a room is empty when the check itself failed would be a new wrong message in place of silence.

I keep the permission check in first position. Today the && runs it before the response is looked at, and moving it behind the new guards would mean that an empty room no longer triggers it. The helper probably asks for whatever is missing and explains why, so I add no message of my own for a refusal. That should be confirmed, but a second message on top of a system prompt would be worse than none. The cost is that a refusal hides a failed answer, which seems acceptable because the user could not enter anyway.

Once the guards return early, the two long openActivity calls no longer need to sit two levels deep. They differ only in the sixth argument, which is true when the first online user's id equals the current user's id. I compute that comparison into a boolean and make the call once. The comparison and the remaining arguments are unchanged, so a valid answer opens the room with the same values as now.

The join observer opens the room with no check of the response, so a null there crashes on getRoomId(). It gets a guard and a message that entering failed. I deliberately do not reject a non-null response whose user list is null, because this path passes that list on without reading it, and the room screen may well accept it. It also stays free of a permission check, as its comment says. Adding one would change who gets in, and that is a separate question.

For the messages I use the platform Toast. Someone who pulls to refresh several times while offline would otherwise queue up a row of identical toasts that outlast the problem, so I keep the last one and cancel it before showing the next. The texts are constants in Chinese, in the language of the users. A dialog would be too heavy, since pulling again or tapping again is all the recovery there is.

One limit remains. LiveData hands its last value to a newly created observer, so if the activity is recreated while the view model survives, an old failure can show its message again. The present observers already react to replayed values in the same way, including by opening a room. Changing that would mean a different kind of event delivery, not better error handling. It also has to be checked that both models really deliver null on failure. If one of them reports failures elsewhere, its guard only protects against the crash.

A Robolectric test already builds this activity with setup(), so the new cases fit naturally beside it. It should pin down that null after two rooms leaves two rows with the empty view gone, and that null on a fresh screen shows the empty view. An empty user list with permissions granted should start no activity and show the empty-room text, while null answers on both room observers should show their own texts without throwing. A valid answer must still start the room, with the sixth argument true for a matching id and false otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class LiveListActivity extends BaseActivity<ActivityLiveListBinding> implements LiveListAdapter.OnItemBtnClickListener{
+    /** The room list could not be loaded; pulling down asks for it again. */
+    private static final String TIP_LIST_LOAD_FAILED="房间列表加载失败，请下拉重试";
+    /** The online check gave no usable answer, so the state of the room is unknown. */
+    private static final String TIP_ROOM_CHECK_FAILED="获取房间信息失败，请稍后重试";
+    /** The online check worked and found nobody in the room. */
+    private static final String TIP_ROOM_EMPTY="该房间当前无人在线，请看看其他房间";
+    /** The join request gave no answer to open a room with. */
+    private static final String TIP_JOIN_FAILED="进入房间失败，请稍后重试";
+
     /**
      * The adapter renders this same instance, so it is refilled in place and followed by
      * notifyDataSetChanged rather than reassigned.
@@ -45,6 +55,8 @@
     private LiveListAdapter adapter;
     private LiveRoomModel model;
     private LiveModel qxqModel;
+    /** The last message shown, kept so that a newer one replaces it instead of queueing behind it. */
+    private Toast liveListTip;
     @Override
     public void initDataObserver() {
         // Both models' LiveData are observed with this activity as lifecycle owner, so updates
@@ -58,48 +70,47 @@
                 if(mBinding.swipeRefreshLayout.isRefreshing()){
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
-                if(liveListBean!=null){
-                    // On an empty result the old rows are cleared and the empty view is shown;
-                    // the empty view is hidden again when rooms arrive.
-                    if(liveListBean.getList().isEmpty()) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        mBinding.layoutEmptyRoom.getRoot().setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mBinding.layoutEmptyRoom.getRoot().setVisibility(View.GONE);
-                    list.clear();
-                    list.addAll(liveListBean.getList());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // A null result shows the empty view but leaves the previous rows in the list.
-                    mBinding.layoutEmptyRoom.getRoot().setVisibility(View.VISIBLE);
-                }
+                // A result without a room list is a failed load, which is not the same as a
+                // result that says there are no rooms.
+                if(liveListBean==null||liveListBean.getList()==null){
+                    showListLoadFailed();
+                    return;
+                }
+                showRooms(liveListBean.getList());
             }
         });
 
         qxqModel.getCheckLiveOnlineUserSuccessData().observe(this, new Observer<AudJoinRoomResponse>() {
             @Override
             public void onChanged(@Nullable AudJoinRoomResponse audJoinRoomResponse) {
-                // Opens the room only when the permission check passes and at least one user is
-                // online; otherwise nothing happens.
-                if (checkSelfPermissions()&&audJoinRoomResponse.getRoomOnlineUserList().size()>0) {
-                    // The current user's numeric id is turned into a string and compared with the
-                    // first online user's id. A match passes true as the sixth argument and a
-                    // mismatch passes false, with all other arguments the same.
-                    if(audJoinRoomResponse.getRoomOnlineUserList().get(0).getUserId().equals(""+UserInfoCache.getInstance().getUserInfo().getUserId())){
-                        Live1Activity.openActivity(LiveListActivity.this, audJoinRoomResponse.getRoomId(), audJoinRoomResponse.getRtcToken(), audJoinRoomResponse.getRtmToken(), audJoinRoomResponse.getAgoraBindUserId(), true, audJoinRoomResponse.getRoomOnlineUserList(),audJoinRoomResponse.getDuration(),true, 3);
-
-                    }else{
-                        Live1Activity.openActivity(LiveListActivity.this, audJoinRoomResponse.getRoomId(), audJoinRoomResponse.getRtcToken(), audJoinRoomResponse.getRtmToken(), audJoinRoomResponse.getAgoraBindUserId(), false, audJoinRoomResponse.getRoomOnlineUserList(),audJoinRoomResponse.getDuration(),true, 3);
-
-                    }
-                }
+                // The permission check runs before the answer is looked at, so it takes place
+                // even when the room turns out to be empty.
+                if (!checkSelfPermissions()) {
+                    return;
+                }
+                // Without a user list nothing is known about the room, so it is not called empty.
+                if (audJoinRoomResponse==null||audJoinRoomResponse.getRoomOnlineUserList()==null) {
+                    showLiveListTip(TIP_ROOM_CHECK_FAILED);
+                    return;
+                }
+                // A room opens only when at least one user is online.
+                if (audJoinRoomResponse.getRoomOnlineUserList().size()==0) {
+                    showLiveListTip(TIP_ROOM_EMPTY);
+                    return;
+                }
+                // The current user's numeric id is turned into a string and compared with the
+                // first online user's id. The result is passed as the sixth argument.
+                boolean isFirstOnlineUser=audJoinRoomResponse.getRoomOnlineUserList().get(0).getUserId().equals(""+UserInfoCache.getInstance().getUserInfo().getUserId());
+                Live1Activity.openActivity(LiveListActivity.this, audJoinRoomResponse.getRoomId(), audJoinRoomResponse.getRtcToken(), audJoinRoomResponse.getRtmToken(), audJoinRoomResponse.getAgoraBindUserId(), isFirstOnlineUser, audJoinRoomResponse.getRoomOnlineUserList(),audJoinRoomResponse.getDuration(),true, 3);
             }
         });
         qxqModel.getAudJoinRoomResponse().observe(this, new Observer<AudJoinRoomResponse>() {
             @Override
             public void onChanged(@Nullable AudJoinRoomResponse audJoinRoomResponse) {
+                if (audJoinRoomResponse==null) {
+                    showLiveListTip(TIP_JOIN_FAILED);
+                    return;
+                }
                 // Unlike the online-user path, this opens the room without a permission check and
                 // with different trailing flags.
                 Live1Activity.openActivity(LiveListActivity.this, audJoinRoomResponse.getRoomId(), audJoinRoomResponse.getRtcToken(), audJoinRoomResponse.getRtmToken(), audJoinRoomResponse.getAgoraBindUserId(), false, audJoinRoomResponse.getRoomOnlineUserList(), audJoinRoomResponse.getDuration(),false,0, false);
@@ -148,6 +159,41 @@
         model.roseLiveList();
 
     }
+
+    /**
+     * Replaces the rows with those of a successful load. An empty load clears the old rows and
+     * brings up the empty view.
+     */
+    private void showRooms(List<LiveListBean.ListBean> rooms){
+        list.clear();
+        list.addAll(rooms);
+        adapter.notifyDataSetChanged();
+        updateEmptyRoomView();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen and can still be tapped,
+     * since the online check catches a room that has emptied in the meantime.
+     */
+    private void showListLoadFailed(){
+        updateEmptyRoomView();
+        showLiveListTip(TIP_LIST_LOAD_FAILED);
+    }
+
+    /** The empty view is visible exactly when there are no rows to show. */
+    private void updateEmptyRoomView(){
+        mBinding.layoutEmptyRoom.getRoot().setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    private void showLiveListTip(String text){
+        // Repeated failures would otherwise line up one toast after another.
+        if(liveListTip!=null){
+            liveListTip.cancel();
+        }
+        liveListTip=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        liveListTip.show();
+    }
+
     public static void openActivity(Context context){
         Intent intent=new Intent(context,LiveListActivity.class);
         context.startActivity(intent);
@@ -175,8 +221,9 @@
         if(!UIUtils.isFastClick()){
             return;
         }
-        // The answer arrives on the online-user observer, which opens the room; the event is
-        // logged with 1 right away, before that answer comes back.
+        // The answer arrives on the online-user observer, which opens the room or tells the user
+        // that it is empty or could not be checked; the event is logged with 1 right away, before
+        // that answer comes back.
         qxqModel.checkLiveOnlineUser(2,listBean.getRoomId());
         UmsAgentApiManager.trackXqEnterLive(1);
 
